The notification banner on the order screen loses information. When a notification has both a title and a body, the customer never sees the body. A second notification overwrites the first even if nobody has closed it, and one without a button text cannot be closed at all. A closed banner also comes back whenever the same notification arrives again. Customers should be able to read the whole message, close every notification, and get back to the earlier ones they have not closed. A notification closed for an order should stay closed, even after the screen is recreated.

The banner is drawn entirely inside `showPriceInfo`, and that function has no memory. Each call makes `notification` visible, writes one text into `notificationTitle`, sets up `notificationButton`, and installs a click listener that only hides the view. Nothing in the fragment records which notification is on screen or that the customer has dismissed one. All four complaints in the task come from this function, and two of them from that missing memory.

The lost body is the simplest part. The text is `info.title ?: info.body`, so the body is used only when the title is null. Take a notification with the title "Courier is late", the body "Expect 15 more minutes" and the button text "OK". The present code shows "Courier is late" and never mentions the fifteen minutes, which is the part the customer needs. The new code joins the two with a line break, so the banner shows both lines.

I build that text from the non-null, non-blank values, without repeating equal ones. A notification with only a body still shows just the body, as it does now. If the title is an empty string, the present code shows an empty banner text, while the new code falls through to the body. If the title and the body are equal, the sentence appears once. I keep the result a plain string in `notificationTitle` instead of assuming that the layout has a separate view for the body. Whether that view limits its number of lines still has to be checked in the layout.

The missing way to close follows from `notificationButton.isVisible = info.buttonText != null`. With a null `buttonText` the button is hidden, and its listener is the only code in this function that hides the banner. The banner then stays until the view is destroyed. I could show the button with a default label, but that needs a new text and would put a button where the sender chose to have none. Letting a tap on the banner close it in exactly this case needs neither.

For that, `notification` gets its own click listener, and `isClickable` is set afterwards to `info.buttonText == null`. The order of these two statements matters, because `setOnClickListener` makes a view clickable by itself. When there is a button, a stray tap on the text does not dismiss anything, so the button remains the only control, as today. The same view is reused for different notifications, so the flag has to be set on every draw and not only when the button is missing.

The overwriting is a question of order. Suppose notification A arrives and then B, before A is closed. At present B replaces A, and closing B hides the banner, so A is gone. In the new code B is still the one on screen, but closing it brings A back, and closing A hides the banner. I considered a first-in, first-out queue, but it would hold fresh news about an order in progress behind an older message. Keeping the newest on top preserves what the customer sees today when a call arrives, and only the step after closing changes.

The same notification can probably arrive more than once, for example when the order is loaded again. The present code makes the banner visible on every call, so a banner the customer has just closed reappears. Stacking without care would make this worse, because duplicates would pile up. `push` therefore ignores a notification that has been closed, and it removes an equal open one before adding the new instance on top. If A and B are both open and arrive again in the same order, the result is still A under B.

To recognise a repeat I need an identity. This function reads `title`, `body` and `buttonText`, and I do not want to rely on `OrderNotification` having an id or comparing by value without checking. The key is therefore the title and the body together. The button text stays out of it, because a different label does not make a different message. The cost is that a second event with exactly the same wording for the same order is not shown once the first has been closed. I accept that, since the task asks for closed notifications to stay closed.

The memory lives in a small private class, `NotificationStack`, held by the fragment beside `order`. I prefer that to a few more fields and loops in the fragment, because the rules about closed and open notifications belong together and involve no views. The fragment asks for `top` and draws it. `showPriceInfo`, the click listeners and `onViewCreated` all use the same `drawNotification`, so there is one place that decides how the banner looks.

The fragment can outlive its view: `onDestroyView` sets `binding` to null, and a later view gets a new binding. Since the stack belongs to the fragment, calling `drawNotification` at the end of `onViewCreated` restores the top notification on the new view at once. It also covers a notification that arrives while `binding` is null. At present that call does nothing, whereas now it is remembered and drawn later. When nothing is open, the function hides `notification`, which is probably also how the layout starts, because the present code has to make it visible explicitly.

Recreation of the fragment itself needs saved state. `onSaveInstanceState` writes the closed keys as a string list, and `onCreate` reads them back before any view exists. I save only the closed keys, not the open notifications, because I do not know that `OrderNotification` can go into a `Bundle`. After a recreation the open ones probably arrive again from the presenter, and the restored keys filter out the closed ones. Saving does not touch the binding, so it also works for a fragment whose view is already destroyed.

The scope of the memory is one order, because the fragment is created for one order id through `newInstance`. The navigation code calls `newInstance(orderId)`, and the presenter binding calls `providePresenter`. Neither signature changes, and the signature of `showPriceInfo` stays as well. Opening the same order again as a fresh screen starts with an empty set of closed keys, so its notifications can appear again. Making the choice permanent would need storage outside this fragment, which goes beyond the need here.

Two comments would become wrong. The file header says that calls after the view is gone change nothing, and the comment in `onDestroyView` says that later callbacks skip. A notification arriving at that moment is now kept, so both should say that nothing is drawn. The header should also mention what is kept and what is saved, because that explains why the stack is a field of the fragment and not part of the view setup.

Tests should pin down the rules of the stack through the banner. Pushing A and then B shows B, closing B shows A, and closing A hides the banner. Pushing A again after closing it leaves the banner hidden, also after the fragment is recreated from its saved state. Pushing A twice and closing it once must hide the banner, which catches duplicates. For the drawing, a notification with a title and a body must show both lines. One with a null `buttonText` must close on a tap on the banner, while one with a button must ignore that tap.

@@ -2,9 +2,10 @@
  * Shows one order in progress, drawn from the calls OrderPresenter makes through CheckoutView.
  * providePresenter gives the presenter the order id from the arguments, and a null from
  * newInstance comes back as null. Each view gets a new binding and map view, and onDestroyView
- * clears both. Every presenter callback goes through binding?., so calls after the view is gone
- * change nothing. The last order shown is kept for the contact button, the map popover, the cancel
- * dialog and the shimmer.
+ * clears both. Every presenter callback draws through binding?., so calls after the view is gone
+ * draw nothing. The last order shown is kept for the contact button, the map popover, the cancel
+ * dialog and the shimmer. The notifications that the customer has not closed are kept as well and
+ * drawn again on each new view; which ones were closed is saved with the fragment's state.
  */
 package ru.obterel.android.view.fragment
 
@@ -67,9 +68,16 @@
     private var binding: OrderLayoutBinding? = null
     private var order: Order? = null
 
+    /**
+     * Belongs to the fragment and not to a view, so a new view shows the same banner again.
+     */
+    private val notifications = NotificationStack()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent(MainInjector::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so a notification closed earlier is not shown even once.
+        savedInstanceState?.getStringArrayList(CLOSED_NOTIFICATIONS)?.let { notifications.restoreClosed(it) }
         // The dialog that showBack opens lives in childFragmentManager, so its result lands here
         // and the order reloads. Set in onCreate, the listener also covers views recreated later.
         childFragmentManager.setFragmentResultListener(CancelOrderDialog.REQUEST_KEY, this) { _, _ -> presenter.loadOrder() }
@@ -93,14 +101,22 @@
             // Does nothing until an order has been shown; tracking is opened by the order's code.
             popoverClickableMap.setOnClickListener { order?.let { appRouter.navigateTo(Screens.trackingScreen(it.code)) } }
         }
+        // A notification left open on the last view, or received without one, appears here.
+        drawNotification()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping both after super lets the old views go; later callbacks find binding null and
-        // skip.
+        // draw nothing.
         binding = null
         mapView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the closed ones are saved; the open ones are left to the presenter to send again.
+        outState.putStringArrayList(CLOSED_NOTIFICATIONS, notifications.closedKeys)
     }
 
     override fun showShipment(position: Order, payments: List<DeliveryOption>, enabled: Boolean) {
@@ -157,16 +173,37 @@
         }
     }
 
+    /** The newest notification is on top; closing it brings back the one under it. */
     override fun showPriceInfo(info: OrderNotification) {
-        binding?.apply {
-            notification.isVisible = true
-            // With no title, the body is used. With no button text, the button hides, and its
-            // click only hides the banner.
-            notificationTitle.text = info.title ?: info.body
+        notifications.push(info)
+        drawNotification()
+    }
+
+    /** Shows the top notification in the banner, or hides the banner when none is open. */
+    private fun drawNotification() {
+        val info = notifications.top
+        binding?.apply {
+            notification.isVisible = info != null
+            if (info == null) return@apply
+            // The title and the body each get a line of their own; a missing or repeated one is
+            // left out.
+            notificationTitle.text = listOfNotNull(info.title, info.body)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
             notificationButton.text = info.buttonText.orEmpty()
             notificationButton.isVisible = info.buttonText != null
-            notificationButton.setOnClickListener { notification.isVisible = false }
-        }
+            notificationButton.setOnClickListener { closeNotification(info) }
+            // With no button, a tap on the banner closes it. setOnClickListener makes the view
+            // clickable, so the flag has to be set after it.
+            notification.setOnClickListener { closeNotification(info) }
+            notification.isClickable = info.buttonText == null
+        }
+    }
+
+    private fun closeNotification(info: OrderNotification) {
+        notifications.close(info)
+        drawNotification()
     }
 
     /** The layout has no loading view: its shimmer stands in until the order is shown. */
@@ -230,9 +267,51 @@
         private const val DELIVERY = "delivery"
         private const val STOP_LIST_TAG = "stop_list"
         private const val PUSH_TAG = "enable_push"
+        private const val CLOSED_NOTIFICATIONS = "closedNotifications"
 
         fun newInstance(orderId: Int?) = OrderFragmentRemake().apply {
             arguments = bundleOf(ORDER_ID to (orderId ?: NO_ORDER))
         }
     }
 }
+
+/**
+ * The notifications of one order: those still open, with the newest on top, and the keys of those
+ * the customer has closed, which are not taken in again.
+ */
+private class NotificationStack {
+
+    private val unread = mutableListOf<OrderNotification>()
+    private val closed = linkedSetOf<String>()
+
+    val top: OrderNotification?
+        get() = unread.lastOrNull()
+
+    /** A copy in the type that a Bundle takes. */
+    val closedKeys: ArrayList<String>
+        get() = ArrayList(closed)
+
+    fun push(info: OrderNotification) {
+        val key = keyOf(info)
+        if (key in closed) return
+        // One that arrives again moves to the top and is not listed twice.
+        unread.removeAll { keyOf(it) == key }
+        unread.add(info)
+    }
+
+    fun close(info: OrderNotification) {
+        val key = keyOf(info)
+        closed.add(key)
+        unread.removeAll { keyOf(it) == key }
+    }
+
+    fun restoreClosed(keys: List<String>) {
+        closed.addAll(keys)
+    }
+
+    /**
+     * The wording identifies a notification. The button text is left out, since another label does
+     * not make it another message.
+     */
+    private fun keyOf(info: OrderNotification): String = listOf(info.title, info.body).joinToString("\n")
+}
